The source filter popup takes its selected entry only when it is created. A screen that keeps the popup and later changes or resets its source has to build a new popup to get the right entry marked. Let callers change the selection on an existing popup, with a blank choice falling back to the first entry exactly as it does at creation. Existing callers must see no difference.

The fallback to the first entry sits inline in the constructor: when mSelId is empty and the list has entries, the entry at index 0 supplies both mSelId and mSelName, provided its code and name are both non-empty. That decision is made once, while the popup is being built, and the class offers no method that revisits it. ImTiKuMainActivity and ImTiKuMainH5Activity both hold the popup in a public field and pass the source code and its label to the constructor, so a selection that changes afterwards can only be carried over by constructing another popup.

I want a public setSelection(selId, selName) that does for a live popup what the constructor does for a new one. The part that must not drift is the fallback, so I move that condition unchanged into a private applyDefaultSelection and call it from both places. Copying the block into the setter would be shorter to write, but two versions of the index 0 rule could easily come to disagree. Treating a blank id as "nothing selected" would be simpler still, yet then the same blank input would mean one thing at creation and another later.

Take entries with codes "3" and "7", named "A" and "B", and a popup created with no id. The present lines set mSelId to "3" and mSelName to "A", and there it stays. With the new method, setSelection("7", "B") makes them "7" and "B" and passes "7" to the adapter, while a following setSelection("", "") brings back "3" and "A". The constructor still arrives at "3" and "A" for the same entries, since it runs the same condition at the same point.

The setter turns null or blank arguments into empty strings before applying the fallback, so a previous id cannot linger and block it. If the first entry has an empty code, a blank id leaves the selection empty, which is the case the existing comment above the fallback describes. An id that matches no entry is passed on as given; I don't validate it, because the constructor's fallback only looks at emptiness too. After setSelId I call notifyDataSetChanged, because I have not checked whether the adapter's own setter redraws anything. The grid is probably small, so rebinding all of it costs little, and a second refresh would be harmless.

The setter does not call onChildListener: the caller is stating a choice it already knows, and reporting it back could loop if onSure itself calls setSelection. A test should pin down that a given id reaches the adapter, that a blank or null id resolves to the first entry, that a first entry lacking a code leaves the id empty, and that onSure is never triggered by the setter. It should also confirm that construction with and without an id resolves as it does today.

@@ -72,13 +72,7 @@
         // With no usable selected id, the first entry becomes the default selection, but only when
         // both its code and name are non-empty. For example, entries [{code "", name "X"}, {code
         // "7", name "Y"}] with no id leave the selection empty, because only index 0 is checked.
-        if (StringUtils2.isEmptyOrNull(mSelId) && imTikuFilterSourceEntityList.size() > 0) {
-            ImTikuFilterSourceEntity bookEntity = imTikuFilterSourceEntityList.get(0);
-            if (bookEntity != null && !StringUtils2.isEmptyOrNull(bookEntity.getCode()) && !StringUtils2.isEmptyOrNull(bookEntity.getName())) {
-                mSelId = bookEntity.getCode();
-                mSelName = bookEntity.getName();
-            }
-        }
+        applyDefaultSelection();
 
         rc_filter.setLayoutManager(new GridLayoutManager(context, 4));
         imTikuFilterSourceAdapter = new ImTikuFilterSourceAdapter(imTikuFilterSourceEntityList);
@@ -122,6 +116,29 @@
         setContentView(view);
     }
 
+    /**
+     * Changes the selection of an existing popup and refreshes the grid. A null or empty id falls
+     * back to the first entry, as in the constructor. The listener is not called.
+     */
+    public void setSelection(String selId, String selName) {
+        mSelId = StringUtils2.isEmptyOrNull(selId) ? "" : selId;
+        mSelName = StringUtils2.isEmptyOrNull(selName) ? "" : selName;
+        applyDefaultSelection();
+        imTikuFilterSourceAdapter.setSelId(mSelId);
+        imTikuFilterSourceAdapter.notifyDataSetChanged();
+    }
+
+    // Selects the first entry when no id is set and that entry has both a code and a name.
+    private void applyDefaultSelection() {
+        if (StringUtils2.isEmptyOrNull(mSelId) && imTikuFilterSourceEntityList.size() > 0) {
+            ImTikuFilterSourceEntity bookEntity = imTikuFilterSourceEntityList.get(0);
+            if (bookEntity != null && !StringUtils2.isEmptyOrNull(bookEntity.getCode()) && !StringUtils2.isEmptyOrNull(bookEntity.getName())) {
+                mSelId = bookEntity.getCode();
+                mSelName = bookEntity.getName();
+            }
+        }
+    }
+
     private OnChildListener onChildListener;
 
     public void setOnChildListener(OnChildListener onChildListener) {
